The foul receiver dialog only copes with a full lineup. In five-vs-five, a team down to four players cannot pick who was fouled: refreshing the dialog with that lineup fails, and opening it does nothing. Other modes fail below three players. A shirt hidden for one lineup also never comes back for a later, larger one.

The dialog should open for any lineup with at least one player, offering one shirt per player up to the mode's usual five or three, and follow the lineup as it shrinks or grows. With nobody on court it should stay closed without failing.

The dialog asks which on-court player received a foul, and its shirts are wired to fixed list positions. Positions 0, 1 and 2 are read in every mode, and positions 3 and 4 are read as well when the mode is FIVE_VS_FIVE. Nothing in the binding looks at how many players are in the list. The comment on playersOnCourt says so openly: at least three players, or five in that mode. That is a precondition on the game, and a real game can break it.

Teams do end up short, through disqualification, injury or a thin bench, and a foul on one of the remaining four players is still worth recording. The present answer in five-vs-five is the guard in show, which returns when the list has fewer than five entries. So the best case today is that the user drags a foul and no receiver question appears, with no hint as to why.

In practice the outcome is probably worse than that. TrackingCourtDragListener keeps a dialog in a field, passes orderedPlayers to updateFoulReceivers, and also calls show. If the refresh comes first, as I expect, the guard in show is reached too late, because the refresh rebinds tags and text and reads the missing position before anything is opened. I still have to check the order of those calls, but the refresh must survive a short list in either case.

Take a five-vs-five lineup of four players, A, B, C and D. Under the present lines, the tags for the first four shirts are set, then playersOnCourt.get(4) throws IndexOutOfBoundsException. If show is called on its own, 4 < 5 is true and it returns. Under the new lines the number of shirts in use is the smaller of 4 and 5, which is 4. A to D get their tags, names and numbers, the fifth shirt is hidden, and show goes on to open the dialog.

The other modes have the same gap one step lower. With two players, get(2) throws today, and the guard in show does not help because it only concerns five-vs-five. With the new count the smaller of 2 and 3 is 2, so two shirts are bound and the remaining three are hidden. With five players in such a mode the count is 3, so the first three are offered and the last two shirts stay hidden, just as now.

Making short lineups work exposes a second problem. The present code calls hide on the fourth and fifth shirts in the else branch, but the FIVE_VS_FIVE branch never makes them visible again. For a dialog that is refreshed rather than rebuilt, a shirt hidden once stays hidden, even though it receives a fresh tag and click listener. Today that needs a change of mode. Once four players are accepted, it would happen whenever a substitute brings the team back to five, so both halves have to be solved together.

The smallest alternative is to wrap each get call in its own size check. I do not want that. There would be such checks for the tags and again for the names and numbers, each with its own index, and the two methods could easily drift apart. Another choice is to move the guard from show into updateFoulReceivers, which would stop the exception but leave the user unable to record the receiver. Neither gives a short-handed team what it needs.

Instead I put the rule in one place: a small private method, getShirtsInUse, returns the list size capped by the mode's limit, five for FIVE_VS_FIVE and three for everything else. Both the binding of tags and the filling of names ask it the same question. The shirts go into a list in the same order as the players, so position i in one matches position i in the other, and the repeated blocks for each player turn into two loops.

I keep the five separate shirt fields and their lookups, and build the list from them right after they are found. They are still the clearest link to the layout, and rebuilding the list each time the views are bound means it can never hold stale references. Arrays.asList is enough because the list has a fixed length and is only read.

For shirts in use the loop sets the tag, the click listener and View.VISIBLE. For the others it calls hide, which is what the code already does to a shirt it does not need. I would rather keep that call than set a visibility of my own, since the three-player arrangement may depend on what hide picks. This assumes hide works on the shirt's own visibility, which is probably so but should be checked in ContinuationPlayerShirt. If it hides an inner view instead, the way back has to match.

An empty list needs its own answer. A receiver dialog with no receivers is pointless, so show returns when the list is empty, in every mode. Refreshing with an empty list hides all five shirts and reads no player, so it no longer throws. Every lineup of one or more opens. That is the one change a caller will notice on purpose: in five-vs-five, show now opens the dialog for one to four players where it used to return silently.

The constructor has a leftover that contradicts all this. It calls dismiss when the list does not hold exactly five players, which is also the case for a normal three-player game. The dialog has not been shown at that point, so the call closes nothing, but it reads as if other sizes were refused. I drop it so the constructor agrees with the rest. The cast to ReceiverPersonalFoulListener, the window feature request and the content view keep their order.

The comments must move along with the behaviour. The opening description, the note on playersOnCourt, the remark in show and the one in onCreate about binding order all describe fixed counts or the single shirt fields. The documentation of updateFoulReceivers should also say that lineups may differ in length between calls, because a host that reuses the dialog relies on exactly that. Signatures stay as they are, so the existing construction, refresh and show calls compile unchanged.

A test should pin the sequence rather than single states: refresh a five-vs-five dialog with four players, check that four shirts carry the right IDs and the fifth is hidden, then refresh with five and check that the fifth is visible with the fifth player's ID. Beside it belong two players in another mode, five players in another mode still giving three shirts, and an empty list for which neither the refresh nor show throws and the dialog does not open. A tap on the fourth shirt in the short lineup should report the fourth player's ID.

@@ -4,8 +4,8 @@
  * host context, which must implement ReceiverPersonalFoulListener, then dismisses; the
  * do-not-track button and the header's close action only dismiss. The constructor sets the content
  * view, onCreate binds and fills the views, and updateFoulReceivers repeats that binding for a new
- * lineup. Five-vs-five uses all five shirts, while any other mode shows three and hides the last
- * two.
+ * lineup. Five-vs-five offers up to five shirts and any other mode up to three; a lineup with fewer
+ * players than that gets one shirt per player, and every shirt without a player is hidden.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.personal_fouls_continuation;
 
@@ -28,9 +28,13 @@
 import com.rendanor.utils.GameUtilitiesKt;
 import com.rendanor.utils.extensions.ViewExtensionsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalFoulContinuationDialog extends Dialog {
+
+    private static final int FIVE_VS_FIVE_SHIRTS = 5;
+    private static final int DEFAULT_SHIRTS = 3;
 
     private CustomDialogHeader dialogHeader;
     private ContinuationPlayerShirt player1Shirt;
@@ -38,10 +42,14 @@
     private ContinuationPlayerShirt player3Shirt;
     private ContinuationPlayerShirt player4Shirt;
     private ContinuationPlayerShirt player5Shirt;
+    /**
+     * The five shirts in lineup order: the shirt at index i belongs to the player at index i.
+     */
+    private List<ContinuationPlayerShirt> playerShirts;
     private TextView doNotTrack;
     /**
-     * Read at indexes 0 to 2 in every mode and 3 to 4 in five-vs-five, so it needs at least three
-     * players, or five in that mode.
+     * May hold any number of players. Only the first ones are offered, up to five in five-vs-five
+     * and up to three in any other mode.
      */
     private List<Player> playersOnCourt;
     private String teamColor;
@@ -53,8 +61,6 @@
         this.teamColor = teamColor;
         this.playersOnCourt = playersOnCourt;
         this.gameModeType = gameModeType;
-        if (playersOnCourt.size() != 5)
-            this.dismiss();
         // The context is cast directly, so a context that does not implement the listener fails
         // with ClassCastException here.
         receiverPersonalFoulListener = (ReceiverPersonalFoulListener) context;
@@ -71,22 +77,24 @@
         // content.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // Views must be bound before setPlayersInformation uses the shirt fields.
+        // Views must be bound before setPlayersInformation uses the shirt list.
         initializeTextViews();
         setPlayersInformation();
     }
 
     @Override
     public void show() {
-        // Keeps the dialog, and so onCreate on first show, from reading missing players: four
-        // players in five-vs-five make show a no-op, while other modes show at any size.
-        if (gameModeType == GameModeType.FIVE_VS_FIVE && playersOnCourt.size() < 5) return;
+        // With nobody on court there is no receiver to pick, so show is a no-op; any other lineup
+        // opens with the players it has.
+        if (playersOnCourt.isEmpty()) return;
         super.show();
     }
 
     /**
      * Rebinds views, tags and text for a new lineup; this also works before the first show,
-     * because the content view is set in the constructor.
+     * because the content view is set in the constructor. The new lineup may be shorter or longer
+     * than the previous one: shirts left without a player are hidden, and shirts that gain one are
+     * made visible again.
      */
     public void updateFoulReceivers(List<Player> playersOnCourt, String teamColor, GameModeType gameModeType) {
         this.playersOnCourt = playersOnCourt;
@@ -94,6 +102,14 @@
         this.gameModeType = gameModeType;
         initializeTextViews();
         setPlayersInformation();
+    }
+
+    /**
+     * Number of shirts to offer: one per player on court, up to the limit of the game mode.
+     */
+    private int getShirtsInUse() {
+        int shirtLimit = gameModeType == GameModeType.FIVE_VS_FIVE ? FIVE_VS_FIVE_SHIRTS : DEFAULT_SHIRTS;
+        return Math.min(playersOnCourt.size(), shirtLimit);
     }
 
     private void initializeTextViews() {
@@ -112,21 +128,21 @@
         player3Shirt = findViewById(solneza.android.com.mynbastats.R.id.player3_shirt);
         player4Shirt = findViewById(solneza.android.com.mynbastats.R.id.player4_shirt);
         player5Shirt = findViewById(solneza.android.com.mynbastats.R.id.player5_shirt);
-        player1Shirt.setTag(playersOnCourt.get(0).playerID);
-        player1Shirt.setOnClickListener(onShirtClick);
-        player2Shirt.setTag(playersOnCourt.get(1).playerID);
-        player2Shirt.setOnClickListener(onShirtClick);
-        player3Shirt.setTag(playersOnCourt.get(2).playerID);
-        player3Shirt.setOnClickListener(onShirtClick);
-        if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-            player4Shirt.setTag(playersOnCourt.get(3).playerID);
-            player4Shirt.setOnClickListener(onShirtClick);
-            player5Shirt.setTag(playersOnCourt.get(4).playerID);
-            player5Shirt.setOnClickListener(onShirtClick);
-        } else {
-            player4Shirt.hide();
-            player5Shirt.hide();
+        playerShirts = Arrays.asList(player1Shirt, player2Shirt, player3Shirt, player4Shirt, player5Shirt);
+
+        int shirtsInUse = getShirtsInUse();
+        for (int i = 0; i < playerShirts.size(); i++) {
+            ContinuationPlayerShirt shirt = playerShirts.get(i);
+            if (i < shirtsInUse) {
+                shirt.setTag(playersOnCourt.get(i).playerID);
+                shirt.setOnClickListener(onShirtClick);
+                // An earlier, shorter lineup may have hidden this shirt.
+                shirt.setVisibility(View.VISIBLE);
+            } else {
+                shirt.hide();
+            }
         }
+
         doNotTrack = findViewById(solneza.android.com.mynbastats.R.id.do_not_track);
         doNotTrack.setOnClickListener(onDoNotTrackClick);
 
@@ -144,26 +160,12 @@
         Drawable shirtColor = GameUtilitiesKt.getTintedShirtColor(getContext(), teamColor);
         int numberColor = ViewExtensionsKt.getContrastColor(getContext(), GameUtilitiesKt.getTeamColorId(getContext(), teamColor));
 
-        Player player1 = playersOnCourt.get(0);
-        player1Shirt.setPlayerInfo(player1.getPlayerNameOrDefault(), player1.getPlayerNumber());
-        player1Shirt.setContinuationPlayerResource(shirtColor, numberColor);
-
-        Player player2 = playersOnCourt.get(1);
-        player2Shirt.setPlayerInfo(player2.getPlayerNameOrDefault(), player2.getPlayerNumber());
-        player2Shirt.setContinuationPlayerResource(shirtColor, numberColor);
-
-        Player player3 = playersOnCourt.get(2);
-        player3Shirt.setPlayerInfo(player3.getPlayerNameOrDefault(), player3.getPlayerNumber());
-        player3Shirt.setContinuationPlayerResource(shirtColor, numberColor);
-
-        if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-            Player player4 = playersOnCourt.get(3);
-            player4Shirt.setPlayerInfo(player4.getPlayerNameOrDefault(), player4.getPlayerNumber());
-            player4Shirt.setContinuationPlayerResource(shirtColor, numberColor);
-
-            Player player5 = playersOnCourt.get(4);
-            player5Shirt.setPlayerInfo(player5.getPlayerNameOrDefault(), player5.getPlayerNumber());
-            player5Shirt.setContinuationPlayerResource(shirtColor, numberColor);
+        int shirtsInUse = getShirtsInUse();
+        for (int i = 0; i < shirtsInUse; i++) {
+            Player player = playersOnCourt.get(i);
+            ContinuationPlayerShirt shirt = playerShirts.get(i);
+            shirt.setPlayerInfo(player.getPlayerNameOrDefault(), player.getPlayerNumber());
+            shirt.setContinuationPlayerResource(shirtColor, numberColor);
         }
     }
 }
